The static helper that turns a string into certificate bytes silently corrupts its input. Any char above U+00FF comes out as a '?' byte instead of raising an error. A certificate literal with a bad escape then still yields 25 bytes, passes the length check, and produces a certificate that can never match anything, with nothing to show why. Conversion should keep giving one byte per char for chars up to U+00FF. It should refuse any other char and report where the problem is, so a broken certificate string fails when it is built rather than going quietly wrong.

Today toBytes calls str.getBytes( "ISO-8859-1" ) and wraps the impossible UnsupportedEncodingException in an AssertionError. The comment beside it says ISO-8859-1 maps each char to exactly one byte. That holds only for chars from U+0000 to U+00FF. For any other char, String.getBytes does not fail. It uses the encoder's replacement, which for this charset is the single byte 0x3F, '?'. The method therefore never reports a problem with its input. It just returns different bytes.

This matters because of what the bytes are for. The constructor's only check is Preconditions.checkArgument( bytes.length == 25 ), and it then stores Arrays.hashCode( bytes ). A string literal that slips a char above U+00FF into a 25-char certificate still produces 25 bytes, so the precondition passes. A hash of the wrong content is stored, and getBytes probably hands out the same wrong content, since subclasses likely build their bytes through this helper. Every later equals check against a real certificate then fails on the hash, and nothing points at the string.

Take "A\u00e9" as an example. Both chars are at most 0xFF, so the present code gives the bytes 0x41, 0xE9. Now take "A\u0100". The present code gives 0x41, 0x3F, and the second byte has nothing to do with the input. A supplementary char is worse. Its surrogate pair can be treated by the encoder as a single unmappable character and replaced by one '?', so the output can be shorter than the string. That would trip the length precondition far from the real cause.

The fix is for toBytes to convert char by char. Each char at or below 0xFF becomes (byte) c, which is exactly the ISO-8859-1 mapping for that range. Any char above 0xFF throws IllegalArgumentException with a message naming the index and the char's hex value. With the new lines, "A\u00e9" still gives 0x41, 0xE9, and "A\u0100" throws with the text "char at index 1 is U+100, which does not fit in one byte". For a surrogate pair, the high surrogate's index is reported, because every surrogate is above 0xFF.

The code suggests another route: keep the charset, but ask a CharsetEncoder set to report unmappable input instead of replacing it. That brings in the nio charset classes and a checked CharacterCodingException that would need wrapping. It also gives a worse message, because the exception says nothing helpful about which char failed. The explicit loop is shorter, needs no checked exception, and makes the one-byte-per-char promise hold by construction. The output length always equals str.length().

Since toBytes no longer calls any API that declares UnsupportedEncodingException, the try/catch and the AssertionError branch go away, and so does the now-unused import. A null string still fails with a NullPointerException, now on str.length() instead of str.getBytes. That is the same exception type as today, so callers see no difference in that case.

The class comment at the top describes the class's duties but says nothing about toBytes. I add a sentence saying that it converts chars no higher than U+00FF into the same number of bytes and rejects any other char. I also replace the old inline comment with a method comment explaining why replacement is worse than rejection. Leaving the old comment would keep implying that every char maps cleanly.

The equals, hashCode, getSubInterface, getIntResult and handleTransaction paths are untouched, and so is the Binder descriptor passed to the constructor. Nothing in the transaction format or the hash changes. For every string of chars in U+0000..U+00FF, which is probably what all current certificate literals are, the returned bytes are identical, so stored hashes and equality results do not move. The one caller-visible difference is for strings containing a char above U+00FF. They used to produce wrong bytes and now throw IllegalArgumentException.

That difference deserves care. The certificate table is a static array of CertData instances, and subclasses such as HeaderBytes probably call toBytes while that array is being initialised. A bad literal would therefore surface as an ExceptionInInitializerError when the table is first used, not later as a failed comparison. That is the intended outcome: loud and early. It is still worth checking that every existing certificate string converts without an error, which a single test running through the table would confirm.

Tests should pin down several things. Every char from 0x00 to 0xFF round-trips to the byte with the same low eight bits, including 0x80 to 0xFF, which become negative Java bytes. The output length equals the input length. A char of exactly 0x100 is rejected, and the message carries the right index. A surrogate pair is rejected at the index of its first half. The empty string gives an empty array. Constructing every entry of the certificate table should also keep succeeding.

@@ -4,13 +4,14 @@
  * subclasses supply the bytes through getBytes. equals checks the other side's getIntResult
  * against that hash first, then unwraps the other side's getSubInterface and compares the bytes.
  * handleTransaction answers transaction code 1 with the wrapped bytes and code 2 with the hash.
+ * toBytes turns a string of chars no higher than U+00FF into the same number of bytes and rejects
+ * any other char.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -42,19 +43,32 @@
         this.hash = Arrays.hashCode( bytes );
     }
 
+    /**
+     * Converts a string whose chars all lie in U+0000..U+00FF into bytes, one byte per char, each
+     * byte holding the low eight bits of its char. A char above U+00FF has no single-byte form, so
+     * it is rejected rather than replaced, which would give certificate bytes of the right length
+     * but the wrong content.
+     */
     public static byte[] toBytes(
         String str )
     {
-        try
+        final int length =
+            str.length();
+        final byte[] bytes =
+            new byte[ length ];
+        for ( int i = 0; i < length; i++ )
         {
-            // ISO-8859-1 maps each char to exactly one byte.
-            return str.getBytes( "ISO-8859-1" );
+            final char c =
+                str.charAt( i );
+            if ( c > 0xFF )
+            {
+                throw new IllegalArgumentException(
+                    "char at index " + i + " is U+" + Integer.toHexString( c )
+                    + ", which does not fit in one byte" );
+            }
+            bytes[ i ] = (byte) c;
         }
-        catch( UnsupportedEncodingException e )
-        {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError( e );
-        }
+        return bytes;
     }
 
     public abstract byte[] getBytes();
